In PartyProperties, a party's names and values can drift apart. When a name was set on its own, the next entry added has its value land under the earlier name, and setting a value by index for a name that has none is silently ignored. Each value must belong to its own name, because a party id sent with another id's type misidentifies the party.

The class keeps one entry as index i of two lists, but nothing enforces that the lists are equally long. As the header comment says, the single-value setters replace a whole list, so setting just a name leaves a name without a value. addEntry then appends to both lists blindly. The new name and the new value go to the end of their own lists, and those ends are different indexes once the lengths differ. setValueAt has a related fault: it checks the index only against values.size(), so an existing name whose value slot is missing cannot be given one, and the call does nothing.

Take an empty object, set the name "a", then call addEntry("b", "t"). Today names holds a, b and values holds only t, so index 0 pairs a with t and index 1 has no value. With the new lines, values is first filled to one empty string, and the result is a with an empty value and b with t. Likewise, with only the name "a" present, setValueAt(0, "t") is dropped today because 0 is not below a values size of 0. Afterwards it stores t at index 0.

The lists can also be uneven the other way. If names holds x and values holds p, q, then addEntry("y", "r") puts y at index 1, where it meets q instead of r. There I cut the surplus values back to the number of names before adding, which gives x with p and y with r. The alternative is to pad names with empty strings, but that would invent entries with no party id, and I consider the name to be what makes an entry exist. The cost is that a value set before any name is lost if addEntry follows, which seems right, since that value belongs to no name.

I could instead make the single-value setters reset the other list. That would break anyone who sets a name and then a value, or the reverse, and expects both to survive, so I leave them alone and repair the pairing where entries are added or addressed. For the filling I use empty strings rather than Vector.setSize, which would pad with null. An out-of-range read already yields an empty string according to the header, so a missing value keeps reading the same way. Of the new lines, only the cut uses setSize, where no padding occurs.

The message code clears a party and then adds entries with name and value together, so its lists are even and it gets what it gets today. setValueAt still ignores a negative index or one beyond both lists, and still overwrites a surplus value. The header's claim that indexed accessors touch only existing slots becomes false and needs rewording. Tests should pin both uneven directions of addEntry, setValueAt on a name without a value, and an out-of-range index that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a party as parallel lists of names and values plus a role string, where index i of each
  * list forms one name/value entry. The single-value setters replace a whole list, while the
- * indexed accessors touch only existing slots and turn out-of-range access into an empty string or
- * a no-op. joinText renders either list as one comma-separated line.
+ * indexed accessors turn out-of-range access into an empty string or a no-op. A name can be left
+ * without a value slot: setValueAt then creates the slot, and addEntry evens out the lists before
+ * it adds. joinText renders either list as one comma-separated line.
  */
 package WelveVex;
 
@@ -54,7 +55,15 @@
         names.add(newValue);
     }
 
+    /**
+     * Adds one entry at the end. The values are first brought to the length of the names, so that
+     * the new name and value share an index: missing values become empty strings, and values
+     * without a name are dropped.
+     */
     public void addEntry(String name, String value) {
+        padValues(names.size());
+        if (values.size() > names.size())
+            values.setSize(names.size());
         names.add(name);
         values.add(value);
     }
@@ -114,7 +123,21 @@
         return value;
     }
 
+    /**
+     * Appends empty strings until values holds at least the given number of slots.
+     */
+    private void padValues(int size) {
+        while (values.size() < size)
+            values.add("");
+    }
+
+    /**
+     * Also works for a name that has no value slot yet; slots before it are filled with empty
+     * strings as needed.
+     */
     public void setValueAt(int index, String newValue) {
+        if ((index>=0) && (index<names.size()))
+            padValues(index + 1);
         if ((index>=0) && (index<values.size()))
             values.setElementAt(newValue, index);
     }
